Checking the main expansion file's CRC reads every entry of a roughly 10 MB archive. During that time the client sends the UI nothing, and there is no way to stop it. A splash screen can only show an open-ended wait, and leaving it means the check runs to the end anyway.

The check should report its progress through the same handler that already receives download progress, using message code 4817 with the bytes checked and the bytes to check. Callers should also be able to cancel a running check. A cancelled check must not be treated or reported as a corrupt archive.

Today `validateCrc` first confirms the file is delivered and skips the work when full-size downloads exist. Otherwise it opens the archive with `ZipResourceFile` and walks `getAllEntries()`, skipping entries whose stored CRC is -1. For each remaining entry it reads the uncompressed data in passes of at most 262144 bytes into `buf` and feeds them to a `CRC32`. It returns false on the first mismatch or `IOException`, sending a "Zip validity failed" analytics event in both cases, and true at the end. Nothing is reported along the way. The only way out before the end is a failure.

The class already has a channel to the UI. The `handler` field receives code 7537 with overall progress values and 2362 with download state changes, each packed into a `Bundle`. Validation is the next step a splash screen waits on after the download, so reporting it the same way fits. A screen that already handles 7537 can handle one more code with two longs in it. I pick 4817 for validation progress, with the keys "VALIDATION_TOTAL" and "VALIDATION_PROGRESS". I also update the field's doc comment, which lists the codes the handler receives.

For a useful percentage, the total has to be known before reading begins. I add a first pass over `file.getAllEntries()` that sums `mUncompressedLength` for every entry whose `mCRC32` is not -1. Those are exactly the entries the reading loop checks. Skipped entries must not count toward the total, or the bar would stop short of 100. Calling `getAllEntries()` twice matches how the method is already used, and avoids relying on the exact type it returns. The central directory is already parsed in memory, so the extra pass costs nothing measurable next to the reading itself.

I will not post a message per buffer read. Instead I keep `processedBytes` and `lastReportedPercent` and send a message only when the integer percent changes. Before the first read I post a zero message and set `lastReportedPercent` to 0, so the UI can switch from an indeterminate wait to a bar at once. If `totalBytes` is 0, because every entry is skipped or empty, I send nothing at all. That avoids the division. Inside the `while` loop the division is safe: we are only there for an entry with a real CRC and `uncompressedSize` above zero, so `totalBytes` is at least that entry's length.

Take an archive whose only checked entry is 614400 bytes. Today it is read as 262144, 262144 and 90112 bytes, and the handler hears nothing. With the change, the handler first gets progress 0 of 614400. Then it gets 262144 of 614400, since 26214400 / 614400 truncates to 42 percent. Then 524288 of 614400 at 85 percent, and finally 614400 of 614400 at 100 percent: four messages in all. For an archive where 10,000,000 bytes are checked, the first pass reaches only 2 percent, and at most 101 messages are sent over the whole run however many entries there are. The message count is bounded by the percentage, not by the number of reads.

The message is built by a small private helper, `sendValidationProgress`, in the same shape as `onDownloadProgress`: obtain a message, fill a `Bundle`, set the data, send. `Handler.sendMessage` is safe to call from a worker thread. Since the check is long, it is probably run off the main thread. Messages then arrive on the handler's own looper, just as the download callbacks do.

For cancellation I add a volatile `validationCancelRequested` flag and a public `cancelValidation()` that sets it. The reading loop checks the flag at the top of every pass, so at most one 256 kB block is read after a request. When it sees the flag, it logs the entry it stopped in and returns false. The existing `finally` still closes that entry's `DataInputStream`, because the return happens inside the inner `try`. No "Zip validity failed" event is sent, since nothing was found to be wrong with the file.

Returning false alone would be ambiguous. A caller that deletes or re-downloads the file on false would throw away a good archive just because the user left the screen. So I add a second volatile flag, `validationWasCancelled`, set only on that cancel path, and a public `isValidationCancelled()` that reads it. Callers can then tell a cancelled check from a failed one. I keep the two flags separate on purpose. With one flag, a `cancelValidation()` arriving after a successful run would make `isValidationCancelled()` report true for a check that actually finished.

`validateCrc` resets both flags as its first statement. This means a cancel issued before a run starts is dropped, not applied to the next run. That matches how the method is used: one check per screen, started after the screen decides to check. A stale request from a previous screen must not abort the next one. I say so in the doc comment of `cancelValidation()`. The early returns stay as they are: no delivered file, or full-size downloads present. They send no progress, and they leave the "was cancelled" flag false, which is correct because nothing was cancelled.

I considered a boolean-returning callback interface or a separate listener type for progress. That would add a second way of talking to the UI next to the handler, and force every fragment that builds this client to supply it. Reusing the handler keeps the constructor unchanged, and the callers keep compiling. They pass an activity and a handler and get the same object. A handler that ignores the new code, as the existing ones probably do until updated, behaves exactly as today.

I also considered cancelling through a thread interrupt. `DataInputStream.readFully` on a zip entry stream does not react to interrupts, and the caller would need a handle to the worker thread. A flag polled once per block is simpler and quick enough at this block size.

Nothing else changes: the results, the analytics texts, the log lines, the `buf` size and the order of checks stay the same. The return contract of `validateCrc` only widens, and its doc comment says that false also means a mismatch, a read error or a cancel.

A test should pin down several cases. A single checked entry of 614400 bytes yields messages with code 4817 at 0, 262144, 524288 and 614400 out of 614400, in that order. An archive whose entries all carry CRC -1 yields no 4817 messages and returns true. Calling `cancelValidation()` from the handler on the first progress message makes `validateCrc` return false, makes `isValidationCancelled()` return true, and produces no "Zip validity failed" event. A cancel issued before `validateCrc` starts has no effect on that run. A real CRC mismatch still returns false, with `isValidationCancelled()` false.

@@ -35,8 +35,8 @@
 public class ExpansionDownloadClient implements IDownloaderClient {
 	private static final String s_logTag = ExpansionDownloadClient.class.getName();
 	/**
-	 * Receives code 7537 for progress and 2362 for state changes, with the values carried in the
-	 * message data.
+	 * Receives code 7537 for progress, 2362 for state changes and 4817 for CRC validation progress,
+	 * with the values carried in the message data.
 	 */
 	private final Handler handler;
 	private IDownloaderService downloaderService;
@@ -45,6 +45,10 @@
 	private final Activity activity;
 	/** The filename of the expansion file which will be downloaded. */
 	private String expansionFileName;
+	/** Set by cancelValidation, polled by validateCrc before every block it reads. */
+	private volatile boolean validationCancelRequested;
+	/** True if the last validateCrc run stopped because of a cancel request. */
+	private volatile boolean validationWasCancelled;
 
 	/**
 	 * The standard class constructor.
@@ -141,10 +145,14 @@
 	}
 
 	/**
-	 * validate the crc32 for the main expansion file
-	 * @return true if the crc32 is the same an zip entry (e.g. an image or a video) was found
+	 * validate the crc32 for the main expansion file. While the entries are read, the handler receives
+	 * code 4817 with VALIDATION_PROGRESS and VALIDATION_TOTAL (in bytes) whenever the percentage changes.
+	 * @return true if the crc32 is the same an zip entry (e.g. an image or a video) was found;
+	 * false on a mismatch, on a read error or when the check was cancelled (see {@link #isValidationCancelled()})
 	 */
 	public boolean validateCrc() {
+		validationCancelRequested = false;
+		validationWasCancelled = false;
 		if (!isExpansionFileDelivered()) {
 			return false;
 		}
@@ -163,6 +171,20 @@
 
 		try {
 			file = new ZipResourceFile(resolveSaveFileName());
+
+			// Sum up the bytes that will really be checked, so progress can be reported as a share of it.
+			long totalBytes = 0;
+			for (final ZipResourceFile.ZipEntryRO entry : file.getAllEntries()) {
+				if (-1 != entry.mCRC32) {
+					totalBytes += entry.mUncompressedLength;
+				}
+			}
+			long processedBytes = 0;
+			int lastReportedPercent = -1;
+			if (0 < totalBytes) {
+				lastReportedPercent = 0;
+				sendValidationProgress(0, totalBytes);
+			}
 
 			for (final ZipResourceFile.ZipEntryRO entry : file.getAllEntries()) {
 				// Entries with a stored CRC of -1 have nothing to compare against and are skipped.
@@ -181,6 +203,13 @@
 					while (0 < uncompressedSize) {
 						final int bytesRead;
 
+						// A cancelled check is not a failed one, so no analytics event is sent here.
+						if (validationCancelRequested) {
+							validationWasCancelled = true;
+							Logger.warning(s_logTag, "CRC validation cancelled in entry: " + entry.mFileName);
+							return false;
+						}
+
 						if (uncompressedSize > buf.length) {
 							bytesRead = buf.length;
 						} else {
@@ -192,6 +221,14 @@
 						dataInputStream.readFully(buf, 0, bytesRead);
 						crc.update(buf, 0, bytesRead);
 						uncompressedSize -= bytesRead;
+
+						// totalBytes is at least this entry's length here, so the division is safe.
+						processedBytes += bytesRead;
+						final int percent = (int) (processedBytes * 100 / totalBytes);
+						if (percent != lastReportedPercent) {
+							lastReportedPercent = percent;
+							sendValidationProgress(processedBytes, totalBytes);
+						}
 					}
 					if (crc.getValue() != entry.mCRC32) {
 						// Handle fail validation
@@ -219,6 +256,33 @@
 	}
 
 	/**
+	 * Asks a running {@link #validateCrc()} to stop. The check returns false after the block it is
+	 * currently reading. A request made before a check starts is dropped when that check begins.
+	 * May be called from any thread.
+	 */
+	public void cancelValidation() {
+		validationCancelRequested = true;
+	}
+
+	/**
+	 * @return true if the last {@link #validateCrc()} returned false because it was cancelled,
+	 * not because the file is damaged
+	 */
+	public boolean isValidationCancelled() {
+		return validationWasCancelled;
+	}
+
+	private void sendValidationProgress(final long pProgress, final long pTotal) {
+		// message code for crc validation progress updates
+		final Message message = handler.obtainMessage(4817);
+		final Bundle extras = new Bundle();
+		extras.putLong("VALIDATION_TOTAL", pTotal);
+		extras.putLong("VALIDATION_PROGRESS", pProgress);
+		message.setData(extras);
+		handler.sendMessage(message);
+	}
+
+	/**
 	 * This method generates a intent that starts the download service.
 	 * @return true, if a download is required. A activity should finish immediately and the download take place in the background.
 	 */
